The category tests can pass when the behaviour they are named for is broken. The one about an item falling back to its other category never establishes that the deleted category was the primary one beforehand, and it ignores whether the categories were accepted onto the list. The equality check only covers categories that must differ. Nothing checks that deleting a category leaves items alone when they do not carry it, or carry it only second. Each of these should fail when the engine gets it wrong. Every existing check must stay.

The fallback test puts Work and Home on one item, deletes Work, and then expects the item to show "Home" with blue as the primary colour. Its comment says that Work, the first, is the primary one, but no assertion says so. The state before the deletion is assumed, and the assertions only look at the state after it. So the test checks where the item ends up, but not that the deletion moved it there.

Suppose setCategories kept only the last category, or made the last one primary. With Work and Home given in that order, the item would have Home as its primary from the start. Deleting Work would then change nothing about the primary, and the present lines would still read "Home" and Color.BLUE and pass. Under the new lines the primary is read before the deletion and expected to be Color.YELLOW. The same broken engine would return Color.BLUE there, so the test would fail at the right point.

For that check to mean anything, Work needs a colour of its own. At present only Home gets one in that test, so whatever Work shows by default would be the only thing to compare against, and I do not want to rest on an unstated default. Giving Work yellow, as the first test already does, keeps the two apart. I considered comparing the primary with isEqual instead, but the test is about the colour the item shows, so comparing colours before and after reads more directly and does not lean on a second method being right.

The two addCategory calls in that test also discard their result, although the method returns a boolean. If Work were refused, the present test would go on with Home alone and pass, for the same reason as above. Asserting both results makes a refusal show up where it happens. The comment about what follows the deletion currently sits above setCategories, which is misleading once there is a check in between, so it belongs directly above the deleteFromDB call.

The opposite case deserves its own test: delete Home, the second category, and expect the item to keep "Work" and yellow. An engine that always moved on to another category, or cleared the primary on any deletion, could satisfy the fallback test and still fail here. I prefer a separate test to extending the existing one, because once Work is gone there is no second category left to delete, and rebuilding the list halfway through would blur what each part shows.

The first test has a related gap. It deletes Home, which was never put on either message, and checks the count and the lookup, but after that it does not look at the items again. If deleteFromDB stripped categories from items too broadly, both messages would lose Work unnoticed. Reading both items again after the deletion, and expecting "Work" and Color.YELLOW on each, closes that. It costs only a short loop, since the two messages are already there.

The equality check at the end of that test has the same weakness in a smaller form. It asserts that Alice's Work is not equal to a Work made for Bob. An isEqual that always returned false would satisfy it. Adding the positive side, that work is equal to what Alice's store returns for "Work", means the method has to tell the two cases apart. I expect that to hold, because the existing comment gives the differing store as the reason for inequality, though the comparison itself lives in Category and should be confirmed by running the test.

All of these checks on an item's categories need a fresh read of the item, and the long cast through getSystemFolder(7) and getContents(null) is already written out in both tests. With more reads it would be repeated several times, and it would be easy to check a list held from before by mistake. I move it into a small private method that takes the store and the index, with the explanation of why it reads anew beside it. The header comment makes the same promise about fresh reads, so it should point to that method. Nothing outside the class needs to see it.

What I leave alone is the text form of an item with two categories. The present assertions only show what toString gives for a single one, and I would be guessing at the separator. The primary colour is enough to pin the starting state. The existing expectations all remain with the same values, so these tests only become stricter. If one of the new checks fails, that probably points at the engine's handling of categories and should be looked into there, not softened here.

@@ -2,8 +2,8 @@
  * Logs in fresh users and sends mail through DeliveryRulesTest's newUser and send. It then works
  * on Alice's Mailbox, folder type 7 in EngineLoginTest's table. ItemList.getCategories builds a
  * CategoryList for the selected items, categories are added to it, and setCategories writes it
- * back to the items. Each check reads the items from a new getContents call, so it sees what was
- * stored.
+ * back to the items. Each check on an item's categories goes through shownOn, which reads the item
+ * from a new getContents call, so it sees what was stored.
  */
 package com.novell.gw.engine;
 
@@ -44,15 +44,20 @@
     inbox.setCategories(list, both);
 
     for (int i = 0; i < 2; i++) {
-      // Reads through a new getContents call, so the categories are read back rather than taken
-      // from the Item objects already held.
-      CategoryList shown = ((Mail) alice.getSystemFolder(7).getContents(null).getItemAt(i)).getCategories();
+      CategoryList shown = shownOn(alice, i);
       assertEquals("Work", shown.toString());
       assertEquals(Color.YELLOW, shown.getCategoryAt(0).getBackgroundColor());
     }
     assertTrue(alice.getCategory("Home").deleteFromDB());
     assertEquals(1, alice.getCategoryCount());
     assertNull(alice.getCategory("Home"));
+    // Neither item carries Home, so deleting it leaves Work and its colour on both.
+    for (int i = 0; i < 2; i++) {
+      CategoryList kept = shownOn(alice, i);
+      assertEquals("Work", kept.toString());
+      assertEquals(Color.YELLOW, kept.getCategoryAt(0).getBackgroundColor());
+    }
+    assertTrue(work.isEqual(alice.getCategory("Work")));
     // Two categories with the same name are not equal when they belong to different stores.
     assertFalse(work.isEqual(new Category(bob, "Work")));
   }
@@ -61,20 +66,47 @@
   public void anItemShowsTheColourOfItsOtherCategoryWhenItsPrimaryOneIsDeleted() throws EngineException {
     DataStore alice = DeliveryRulesTest.newUser("alice");
     Category work = new Category(alice, "Work");
+    work.setBackgroundColor(Color.YELLOW);
     Category home = new Category(alice, "Home");
     home.setBackgroundColor(Color.BLUE);
     DeliveryRulesTest.send(DeliveryRulesTest.newUser("bob"), alice, "One");
     ItemList inbox = alice.getSystemFolder(7).getContents(null);
     Item[] one = {inbox.getItemAt(0)};
     CategoryList list = ItemList.getCategories(one);
-    list.addCategory(work, CategoryList.GW_CAT_RECORD_STATUS_TYPE_ADD);
-    list.addCategory(home, CategoryList.GW_CAT_RECORD_STATUS_TYPE_ADD);
+    assertTrue(list.addCategory(work, CategoryList.GW_CAT_RECORD_STATUS_TYPE_ADD));
+    assertTrue(list.addCategory(home, CategoryList.GW_CAT_RECORD_STATUS_TYPE_ADD));
+    inbox.setCategories(list, one); // Work, the first, is the primary one
+    assertEquals(Color.YELLOW, shownOn(alice, 0).getPrimary().getBackgroundColor());
     // After Work is deleted, the item keeps only Home, which becomes its primary category, so the
     // blue of Home is what shows.
-    inbox.setCategories(list, one); // Work, the first, is the primary one
     assertTrue(work.deleteFromDB());
-    CategoryList shown = ((Mail) alice.getSystemFolder(7).getContents(null).getItemAt(0)).getCategories();
+    CategoryList shown = shownOn(alice, 0);
     assertEquals("Home", shown.toString());
     assertEquals(Color.BLUE, shown.getPrimary().getBackgroundColor());
   }
+
+  @Test
+  public void anItemKeepsItsPrimaryCategoryWhenItsOtherOneIsDeleted() throws EngineException {
+    DataStore alice = DeliveryRulesTest.newUser("alice");
+    Category first = new Category(alice, "Work");
+    first.setBackgroundColor(Color.YELLOW);
+    Category second = new Category(alice, "Home");
+    second.setBackgroundColor(Color.BLUE);
+    DeliveryRulesTest.send(DeliveryRulesTest.newUser("bob"), alice, "One");
+    ItemList inbox = alice.getSystemFolder(7).getContents(null);
+    Item[] one = {inbox.getItemAt(0)};
+    CategoryList list = ItemList.getCategories(one);
+    assertTrue(list.addCategory(first, CategoryList.GW_CAT_RECORD_STATUS_TYPE_ADD));
+    assertTrue(list.addCategory(second, CategoryList.GW_CAT_RECORD_STATUS_TYPE_ADD));
+    inbox.setCategories(list, one);
+    assertTrue(second.deleteFromDB());
+    CategoryList shown = shownOn(alice, 0);
+    assertEquals("Work", shown.toString());
+    assertEquals(Color.YELLOW, shown.getPrimary().getBackgroundColor());
+  }
+
+  /** Reads the categories back through a new getContents call, not from Item objects already held. */
+  private static CategoryList shownOn(DataStore store, int index) throws EngineException {
+    return ((Mail) store.getSystemFolder(7).getContents(null).getItemAt(index)).getCategories();
+  }
 }
